The callback that fires when the rating pager reaches the how-much-spent question has no safe way to handle a page index outside the current question list. Today, if the pager's page is past the end of the list, or negative, the lookup throws IndexOutOfBoundsException. That can happen when the question list shrinks or is replaced while the pager still points at an old page. Callers need an opt-in mode that treats such a page as "not the how-much-spent question", so nothing fires and nothing throws. Existing callers must keep today's strict behaviour unless they choose the new mode.

Right now invokeSuspend reads the question list from the fragment's view model and the current page from the pager state's currentPageState. It calls get on the list with that page and compares the entry with QuestionType.HOW_MUCH_SPENT. If they match, it calls onQuestionShown on the callback. In every case it returns Unit. The inline comment already states the weakness: a page index past the list's end makes get throw IndexOutOfBoundsException. The same happens for a negative index, because List.get rejects that too. There is no check, so the exception escapes from the coroutine body into whatever runs the effect.

The cause is simple. The pager state and the question list are two separate sources of truth, and this body trusts that they agree. The caller builds the effect from a PagerState made from a shown page index. If the questions in the view model change between compositions, the index can briefly point beyond the new list. In that window the question being shown is plainly not the how-much-spent one, so the natural answer is to do nothing rather than crash.

I don't want to change the default silently, though. A strict throw is sometimes what a caller wants, because a mismatch between pager and list may be a real bug worth surfacing. So I make this an option: a boolean field, ignoreOutOfRangePage, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false, so the Kotlin caller that passes the fragment, a PagerState and a callback still compiles and behaves exactly as today. The flag is public final, like the other captured fields.

I could instead catch IndexOutOfBoundsException around the lookup. I prefer an explicit bounds comparison. Catching would also swallow an exception thrown from inside onQuestionShown if the callback ever indexed something itself, and that would hide unrelated failures. Checking page against zero and questions.size() before calling get keeps the lenient path narrow: only the out-of-range lookup is skipped.

There is a second place the flag must travel. create makes a fresh instance for each run with the same fragment, pager state and callback. If it kept calling the four-argument constructor, the option would be lost the moment the coroutine machinery created the real running instance, and the lenient mode would never take effect. So create must pass this.ignoreOutOfRangePage through the new constructor.

Inside invokeSuspend I pull the list and the page into locals. The bounds check can then use them, and the comparison reads the same values without querying the view model or pager twice. The order of reads stays as before: questions first, then the page. The leftover initialValue line and the coroutineSingletons local are untouched. When the flag is false, the code goes straight to get as before, so the strict path still throws IndexOutOfBoundsException for a bad index. The inline comment and the header comment both need updating: the inline example must say the throw only happens without the option, and the header should describe the lenient mode.

Some examples. With questions [X, HOW_MUCH_SPENT] and current page 1, the present code fires the callback, and the new code fires it too whatever the flag is. With the same list and page 2, the present code throws IndexOutOfBoundsException. The new code with the flag off still throws. With the flag on, it returns Unit and the callback is not called. Page -1 behaves the same way. An empty list with page 0 throws in strict mode and is a quiet no-op in lenient mode.

Edge cases. A page equal to size is out of range because the check uses >=. Size minus one is in range and is looked up normally. A null list from getValue would still fail with a NullPointerException in both modes. That is outside what this option promises, and I leave it alone rather than widen the change.

A test should pin four things. First, the four-argument constructor still throws on an out-of-range page. Second, the lenient instance returns Unit without calling onQuestionShown for pages equal to size and below zero. Third, an in-range HOW_MUCH_SPENT page fires exactly once in both modes. Fourth, an instance obtained through create keeps the flag of the instance it came from.

@@ -2,7 +2,8 @@
  * Coroutine body that fires a callback when the rating pager shows the how-much-spent question. It
  * reads the question list held by the fragment's view model at the pager's current page index and
  * calls onQuestionShown only when that entry is HOW_MUCH_SPENT; it never suspends and completes
- * with Unit.
+ * with Unit. When built with ignoreOutOfRangePage set, a page index outside the question list is
+ * treated as "not the how-much-spent question" instead of throwing.
  */
 package app.rating.callbacks;
 
@@ -33,22 +34,29 @@
 
     public final HowMuchSpentCallback callback;
     public final RatingQuestionsFragment fragment;
+    // When true, a current page outside the question list is skipped rather than looked up.
+    public final boolean ignoreOutOfRangePage;
     public final PagerState state;
 
     public HowMuchSpentSuspendLambda(RatingQuestionsFragment fragment, PagerState state, HowMuchSpentCallback callback, Continuation continuation) {
+        this(fragment, state, callback, false, continuation);
+    }
+
+    public HowMuchSpentSuspendLambda(RatingQuestionsFragment fragment, PagerState state, HowMuchSpentCallback callback, boolean ignoreOutOfRangePage, Continuation continuation) {
         // The 2 is the lambda's arity: a coroutine scope plus the continuation.
         super(2, continuation);
         this.fragment = fragment;
         this.state = state;
         this.callback = callback;
+        this.ignoreOutOfRangePage = ignoreOutOfRangePage;
     }
 
     @org.jetbrains.annotations.NotNull
     @Override
     public final Continuation create(@org.jetbrains.annotations.Nullable Object obj, @org.jetbrains.annotations.NotNull Continuation continuation) {
-        // Each run gets a fresh instance with the same fragment, pager state and callback, bound
-        // to the new continuation.
-        return new HowMuchSpentSuspendLambda(this.fragment, this.state, this.callback, continuation);
+        // Each run gets a fresh instance with the same fragment, pager state, callback and
+        // out-of-range option, bound to the new continuation.
+        return new HowMuchSpentSuspendLambda(this.fragment, this.state, this.callback, this.ignoreOutOfRangePage, continuation);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -65,8 +73,14 @@
         CoroutineUtils.throwOnFailure(obj);
         int initialValue = RatingQuestionsFragment.INITIAL_VALUE;
         // For example, with questions [X, HOW_MUCH_SPENT] and current page 1 the callback fires; a
-        // page index past the list's end makes get throw IndexOutOfBoundsException.
-        if (((List) this.fragment.getViewModel().getRatingQuestions().getValue()).get(((Number) this.state.currentPageState.getValue()).intValue()) == QuestionType.HOW_MUCH_SPENT) {
+        // page index outside the list makes get throw IndexOutOfBoundsException unless
+        // ignoreOutOfRangePage is set, in which case nothing fires.
+        List questions = (List) this.fragment.getViewModel().getRatingQuestions().getValue();
+        int page = ((Number) this.state.currentPageState.getValue()).intValue();
+        if (this.ignoreOutOfRangePage && (page < 0 || page >= questions.size())) {
+            return Unit.INSTANCE;
+        }
+        if (questions.get(page) == QuestionType.HOW_MUCH_SPENT) {
             this.callback.onQuestionShown();
         }
         return Unit.INSTANCE;
